When an OSS push or pull fails, the task holder counts the failure and says whether to stop, but it gives no guidance on when to try again. A caller that sees a non-finished holder can only retry at once, so all three allowed attempts can be burnt within moments against a service that is briefly unavailable. Once the limit is hit, the holder can never be used for a fresh round of attempts either. The holder should space retries out with a growing, capped wait and tell callers whether a retry is due yet. It should also expose the failure count and allow the retry state to be cleared deliberately.

Today the holder tracks a status, a direction, an AtomicInteger of failures and the last error code. syncError cancels the task, sets ERROR, adds one to retryCount and stores the code. isFinished returns true on SUCCESS or once retryCount reaches OSS_RETRY_COUNT_LIMIT, which is 3. The failure count is the only retry state the holder keeps. It holds no time at all, so it cannot say how long ago the last failure happened.

That is the gap. The only question a caller can ask about retrying is "am I done?". A holder in ERROR with retryCount 1 says "not done", and the natural reaction is to start the next attempt straight away. A transient outage, a dropped connection or a throttled request then eats all three attempts almost at once, and the third failure marks the holder finished even though waiting a second or two would probably have worked. The comment on OSS_RETRY_COUNT_LIMIT also admits that nothing resets the count, so an exhausted holder stays exhausted for good.

I want the holder to own the retry policy, because it already owns the failure count and the limit. Spreading backoff timing across every caller would duplicate the arithmetic and let the callers drift apart. The holder records when the latest failure happened. From the failure count it derives how long the next attempt should wait. It then answers whether a retry is due at a given moment, and it offers a way to start the count over.

For the wait I use exponential backoff. The first failure costs OSS_RETRY_DELAY_BASE_MILLIS, 1000 ms, and each further failure doubles that, capped at OSS_RETRY_DELAY_MAX_MILLIS, 30000 ms. With the current limit of 3 only the first two waits, 1000 and 2000 ms, are ever used before isFinished turns true. The cap only matters if the limit is raised, but I still want it so the arithmetic stays sane. The shift is clamped to MAX_DELAY_SHIFT, 30, before shifting, so a large count cannot overflow the long. 1000 shifted left by 30 is about 1.07e12, well inside range, and the cap then brings it down to 30000. With no failure counted, getRetryDelayMillis returns 0.

The failure time needs a sentinel for "no failure recorded". I use Long.MIN_VALUE rather than 0 or -1, because a caller-supplied time of 0 or -1 is at least conceivable in tests, while MIN_VALUE is not a real timestamp. getRemainingRetryDelayMillis checks the sentinel first and returns 0. That check also keeps the subtraction from overflowing. Otherwise it takes the elapsed time, clamped to at least 0 so a clock that jumped backwards counts as no time passed, and returns the delay minus the elapsed time, never below 0. isReadyToRetry combines three conditions: the status is ERROR, the holder is not finished, and the remaining wait is 0. A pending, syncing, successful or exhausted holder is therefore never "ready to retry".

I take the current time as a parameter in the time-dependent queries instead of reading the clock inside them. This keeps them deterministic and easy to test, and callers that drive a scheduler usually have a timestamp at hand anyway. For recording the failure, the existing syncError(int) has to keep working unchanged for anyone calling it. It now delegates to a new syncError(int, long) with System.currentTimeMillis(). The two-argument form does exactly what the old body did, in the same order (cancel, set ERROR, increment, set the error type), and then stores the failure time. The comment on syncError gains a clause saying it records the time.

syncSuccess clears the failure time. A successful holder owes no wait, and a stale timestamp should not linger. This does not change anything existing methods return. The status still becomes SUCCESS and the error type is left as it was, since I do not want to alter what getErrorType reports after a success.

resetRetry sets retryCount back to 0, clears the failure time, puts the error type back to OnyxErrorType.NONE and the status to PENDING, and returns the holder for chaining like most of the other setters. It keeps the task and the type. The caller is expected to call startPush or startPull next, as with a brand new holder. I choose PENDING over leaving ERROR because an ERROR holder with a zero count would look "ready to retry" with no wait. That is a confusing state: after a reset the next thing due is a fresh start, not a retry. Because of resetRetry, the comment on OSS_RETRY_COUNT_LIMIT that says nothing resets the count becomes false, so I rewrite it to name resetRetry as the only way. The class header also gains a sentence on the spacing of retries and on resetting.

I also expose getRetryCount, which callers will probably want for logging or UI, and isRetryExhausted, which is true once the limit is reached whatever the current status. isFinished is rewritten as isSuccess() || isRetryExhausted(). This is the same expression as before, so its results do not change, and its comment stays accurate.

I considered leaving the failure time alone and only having callers sleep a fixed interval. That would not grow with repeated failures and would again scatter policy across callers. I also considered resetting the count automatically in startPush or startPull, or when the direction changes. That would silently change what isFinished returns for existing callers, so the reset stays an explicit call.

On threading, retryCount is atomic, but the status, type and error type are plain fields. I keep the failure time as a plain long to match them rather than pretend this class is fully thread-safe. A holder is probably updated from the OSS callback thread and read elsewhere, and that concern already applies to status today.

Here is an example with the new lines. syncError(code, 10000) gives retryCount 1 and a delay of 1000. isReadyToRetry(10500) is false with 500 ms remaining, and isReadyToRetry(11000) is true. A second failure at 12000 makes the count 2 and the delay 2000, so the holder becomes ready at 14000. A third failure makes the count 3. isFinished and isRetryExhausted turn true, and isReadyToRetry stays false at any time. Under the present lines the same sequence gives only "not finished" after the first and second failures, with nothing to say when to go again. After resetRetry, getRetryCount is 0, getStatus is PENDING, getErrorType is NONE, getRetryDelayMillis is 0 and isFinished is false.

A test should pin down several things: the delay sequence 0, 1000, 2000 for counts 0 to 2, and the cap at 30000 for a large count built up by repeated syncError calls; the remaining wait at exact boundaries, such as 999 ms elapsed giving 1 and 1000 ms giving 0; a backwards clock leaving the full delay; isReadyToRetry being false on success, while pending or syncing, and once exhausted; syncError(int) still cancelling the task and still incrementing the count once per call; and resetRetry restoring the pending state with the task untouched.

@@ -2,7 +2,9 @@
  * Tracks one OSS async task: its direction (push or pull), its status, how many times it has
  * failed and the last error code. startPush or startPull marks the task as syncing, and
  * syncSuccess marks it done. syncError cancels the task, records the error and counts one failure.
- * isFinished then tells callers whether to stop retrying.
+ * isFinished then tells callers whether to stop retrying. Between failures the holder also
+ * spaces retries out: each failure doubles the wait before the next attempt, up to a cap, and
+ * isReadyToRetry tells callers whether that wait has passed. resetRetry starts the count over.
  */
 package com.vallezo.android.sdk.data.config.oss;
 
@@ -21,12 +23,27 @@
     private int type = OssType.PULL;
     private AtomicInteger retryCount = new AtomicInteger(0);
     private int errorType = OnyxErrorType.NONE;
-
-    /**
-     * Number of failures allowed before isFinished reports true; nothing in this class resets the
-     * retry count.
+    /**
+     * When the latest failure was recorded, or NO_ERROR_TIME if there is none since the holder was
+     * created, last succeeded or was reset.
+     */
+    private long lastErrorTimeMillis = NO_ERROR_TIME;
+
+    /**
+     * Number of failures allowed before isFinished reports true; only resetRetry resets the retry
+     * count.
      */
     public static final int OSS_RETRY_COUNT_LIMIT = 3;
+
+    /**
+     * Wait after the first failure; every further failure doubles it, up to
+     * OSS_RETRY_DELAY_MAX_MILLIS.
+     */
+    public static final long OSS_RETRY_DELAY_BASE_MILLIS = 1000L;
+    public static final long OSS_RETRY_DELAY_MAX_MILLIS = 30000L;
+
+    private static final long NO_ERROR_TIME = Long.MIN_VALUE;
+    private static final int MAX_DELAY_SHIFT = 30;
 
     public OssTaskHolder() {
     }
@@ -81,18 +98,27 @@
 
     public OssTaskHolder syncSuccess() {
         setStatus(OssStatus.SUCCESS);
+        lastErrorTimeMillis = NO_ERROR_TIME;
         return this;
     }
 
     /**
      * The task is cancelled before the status changes. Each call adds one to the retry count, even
-     * when the same failure is reported twice.
+     * when the same failure is reported twice, and the current time is recorded as the failure time.
      */
     public OssTaskHolder syncError(int errorCode) {
+        return syncError(errorCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as syncError(int), with the failure time given by the caller.
+     */
+    public OssTaskHolder syncError(int errorCode, long nowMillis) {
         cancelTask();
         setStatus(OssStatus.ERROR);
         incrementRetryCount();
         setErrorType(errorCode);
+        lastErrorTimeMillis = nowMillis;
         return this;
     }
 
@@ -105,12 +131,62 @@
         return errorType;
     }
 
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
     /**
      * Done on success, or once the failure limit is reached. With a limit of 3, the third
      * syncError makes retryCount 3, and this returns true while the status stays ERROR.
      */
     public boolean isFinished() {
-        return isSuccess() || retryCount.get() >= OSS_RETRY_COUNT_LIMIT;
+        return isSuccess() || isRetryExhausted();
+    }
+
+    /**
+     * Wait owed after the latest failure: 0 with no failure counted, then
+     * OSS_RETRY_DELAY_BASE_MILLIS doubled for each further failure, capped at
+     * OSS_RETRY_DELAY_MAX_MILLIS.
+     */
+    public long getRetryDelayMillis() {
+        int failures = retryCount.get();
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_DELAY_SHIFT);
+        return Math.min(OSS_RETRY_DELAY_BASE_MILLIS << shift, OSS_RETRY_DELAY_MAX_MILLIS);
+    }
+
+    /**
+     * How long a caller still has to wait at nowMillis before the next attempt; 0 when nothing is
+     * owed. A clock that moved backwards counts as no time passed.
+     */
+    public long getRemainingRetryDelayMillis(long nowMillis) {
+        if (lastErrorTimeMillis == NO_ERROR_TIME) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - lastErrorTimeMillis);
+        return Math.max(0L, getRetryDelayMillis() - elapsed);
+    }
+
+    /**
+     * True when the last attempt failed, the failure limit is not reached and the wait has passed
+     * at nowMillis.
+     */
+    public boolean isReadyToRetry(long nowMillis) {
+        return isSyncError() && !isFinished() && getRemainingRetryDelayMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Clears the failure count, failure time and error type and puts the holder back to pending,
+     * so it can be used for a fresh round of attempts. The task and type are kept.
+     */
+    public OssTaskHolder resetRetry() {
+        retryCount.set(0);
+        lastErrorTimeMillis = NO_ERROR_TIME;
+        setErrorType(OnyxErrorType.NONE);
+        setStatus(OssStatus.PENDING);
+        return this;
     }
 
     public boolean isSyncingOrSuccess() {
@@ -121,6 +197,13 @@
         return status == OssStatus.ERROR;
     }
 
+    /**
+     * True once OSS_RETRY_COUNT_LIMIT failures have been counted, whatever the status is now.
+     */
+    public boolean isRetryExhausted() {
+        return retryCount.get() >= OSS_RETRY_COUNT_LIMIT;
+    }
+
     public boolean isSyncing() {
         return status == OssStatus.PULLING || status == OssStatus.PUSHING;
     }
